This class stores a URL type as free text, but the only thing callers can ask about it is whether it is HDR. There is no way to read the stored type back, to check for the other tags the class already declares (flv, hls, panoramic), or to set the type from the enum without spelling out its tag by hand. Player code that has to treat HLS or panoramic streams differently cannot do so through this class. Callers should be able to read the type, check each known kind, and set it from the enum, with the same exact matching the HDR check uses today.

Right now the class keeps `urlType` as a plain `String` that defaults to the empty string. The only way to change it is `setUrlType(String)`, and the only way to query it is `isHdr()`. That method compares the field with `UrlType.HDR.getValue()` through `TextUtils.equals`. The `UrlType` enum declares four tags, flv, hls, panoramic and hdr, but three of them are never used inside the class. A caller holding one of these objects, for example a `PlaySource` built from a list of them, can learn whether a stream is HDR and nothing else. `toString` prints the raw type, but that is a log string, not an API. The header comment says as much: only the URL, host and the HDR check have accessors.

This is a real gap for a live player. An HLS or panoramic stream usually needs different handling than a plain FLV one, and the enum already names those kinds. So the missing piece is small and belongs to this class: reading the type and classifying it against the declared tags.

I want to keep the stored field a `String`. The value probably comes straight from server data, and it may hold tags the enum does not know. Turning the field into a `UrlType` would lose those values, change what `toString` prints for unknown tags, and break `setUrlType(String)` callers. So the string stays the source of truth, and the enum becomes a view over it.

First I add a static `fromValue` to `UrlType`. It returns the constant whose tag equals the given text, or null. It returns null early for null or empty input through `TextUtils.isEmpty`, and otherwise loops over `values()` comparing with `TextUtils.equals`. I compare exactly, not ignoring case. `isHdr` already treats "HDR" as not HDR, and its comment says so. If the new lookup matched case-insensitively, `getKnownUrlType()` could report HDR while `isHdr()` reports false for the same object. Keeping one matching rule avoids that.

Next I generalise the existing check into `isUrlType(UrlType)`. It does the same `TextUtils.equals(urlType, type.getValue())` that `isHdr` does now. `isHdr` then delegates to it, and `isFlv`, `isHls` and `isPanoramic` sit beside it. I could expose only `isUrlType` and let callers pass the constant. But `isHdr` already sets the pattern of one named boolean per kind, and the named checks read better at call sites. I keep both, since `isUrlType` is handy when the kind is chosen at runtime.

For reading, I add `getUrlType()` returning the raw `@NonNull String`, and `getKnownUrlType()` returning `@Nullable UrlType` through `fromValue`. The raw getter matters because an unknown tag still carries information a caller may want to log or pass on. The typed getter is what a `switch` over kinds needs. I considered one getter that falls back to a default constant such as `FLV` for unknown input. That would quietly misclassify streams, and the empty default would look like FLV. Null is the honest answer, and the annotation makes callers handle it.

For writing, I add a `setUrlType(UrlType)` overload that stores `urlType.getValue()`. Then `setUrlType(UrlType.HDR)` leaves the object exactly as `setUrlType("hdr")` does, and `isHdr` and `toString` behave the same either way. One compatibility point: a caller passing a bare `null` literal to `setUrlType` would now be ambiguous between the two overloads. The existing parameter is `@NonNull`, so no correct caller does that, and callers passing a `String` variable still resolve to the old method. The list-based constructors and factories that take these objects are untouched.

Here are two examples. With `setUrlType("hls")`, `isHdr()` is false today and there is no way to ask more. After the change, `isHdr()` is still false, `isHls()` is true, `getUrlType()` returns "hls", and `getKnownUrlType()` returns `UrlType.HLS`. With `setUrlType("HDR")`, `isHdr()` is false today and stays false. `getKnownUrlType()` returns null, and `getUrlType()` returns "HDR" as stored. A fresh object with the empty default gives false from every `is` check and null from `getKnownUrlType()`. `toString` keeps printing `mUrlType=''` for that object and is not changed.

Some comments must change so they stay true. The file header now says the URL, host and URL type have accessors, with checks for each known type. The remark about what `toString` reports stays as it is. The enum comment mentions that `fromValue` maps a tag back to its constant. The comment inside `isHdr` still describes exact matching but no longer names `TextUtils.equals` directly, since the comparison now lives in `isUrlType`. I also put a short comment on the `urlType` field saying it is free-form and need not be one of the enum tags, which explains why the typed getter can return null.

Edge cases: `fromValue(null)` and `fromValue("")` both return null without looping. Without the early return, an empty string still matches no constant, so the early return only saves the loop. A tag with surrounding whitespace such as " hls" does not match. That is consistent with `isHdr`, and trimming would be a separate decision about the upstream data. The `getValue()` of each constant never returns null, so `isUrlType` never compares against null on the constant side.

A test should pin down a few things. `fromValue` returns the right constant for each of the four lowercase tags, and null for null, empty, uppercase and unknown text. Each `is` check is true only for its own tag. `setUrlType(UrlType.X)` followed by `getUrlType()` returns `X.getValue()`. `getKnownUrlType()` returns null for the default object. `isHdr()` keeps its current answers for "hdr", "HDR" and "". A round trip through `toString` after the enum setter should print the lowercase tag.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one live stream address: URL, host, IP, free-traffic flag, optional adaptive
  * manifest and DNS-resolved URL, data source kind and a URL type string. Only the URL, host and
- * the HDR check have accessors; toString also reports IP, data source type, free-traffic flag and
- * URL type.
+ * URL type have accessors, with checks for each known URL type; toString also reports IP, data
+ * source type, free-traffic flag and URL type.
  */
 package com.kwai.video.waynelive;
 
@@ -18,7 +18,7 @@
     public enum UrlType {
         /**
          * Each constant carries the lowercase tag that urlType is compared with, for example HDR
-         * maps to hdr.
+         * maps to hdr. fromValue maps a tag back to its constant.
          */
         FLV("flv"), HLS("hls"), PANORAMIC("panoramic"), HDR("hdr");
 
@@ -31,6 +31,23 @@
         @NonNull
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose tag equals the given text exactly, or null when the text is
+         * null, empty or not a known tag. The match is case-sensitive, like isHdr.
+         */
+        @Nullable
+        public static UrlType fromValue(@Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (UrlType type : values()) {
+                if (TextUtils.equals(type.value, value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,6 +78,9 @@
     @Nullable
     private DataSourceType dataSourceType;
 
+    /**
+     * Free-form tag from the play URL data; it need not be one of the UrlType tags.
+     */
     @NonNull
     private String urlType = "";
 
@@ -86,9 +106,28 @@
     }
 
     public boolean isHdr() {
-        // TextUtils.equals compares exact text, so a urlType of hdr gives true while HDR or the
-        // empty default gives false.
-        return TextUtils.equals(urlType, UrlType.HDR.getValue());
+        // Exact text match, so a urlType of hdr gives true while HDR or the empty default gives
+        // false.
+        return isUrlType(UrlType.HDR);
+    }
+
+    public boolean isFlv() {
+        return isUrlType(UrlType.FLV);
+    }
+
+    public boolean isHls() {
+        return isUrlType(UrlType.HLS);
+    }
+
+    public boolean isPanoramic() {
+        return isUrlType(UrlType.PANORAMIC);
+    }
+
+    /**
+     * True when urlType equals the tag of the given type exactly.
+     */
+    public boolean isUrlType(@NonNull UrlType type) {
+        return TextUtils.equals(urlType, type.getValue());
     }
 
     public void setDataSourceType(@NonNull DataSourceType dataSourceType) {
@@ -112,6 +151,26 @@
         this.urlType = urlType;
     }
 
+    /**
+     * Stores the tag of the given type, so setUrlType(UrlType.HDR) behaves like setUrlType("hdr").
+     */
+    public void setUrlType(@NonNull UrlType urlType) {
+        this.urlType = urlType.getValue();
+    }
+
+    @NonNull
+    public String getUrlType() {
+        return urlType;
+    }
+
+    /**
+     * Returns the known type matching urlType, or null for the empty default or an unknown tag.
+     */
+    @Nullable
+    public UrlType getKnownUrlType() {
+        return UrlType.fromValue(urlType);
+    }
+
     @Override
     @NonNull
     public String toString() {
